When a nearby-driver entry arrives without coordinates, or with a null one, the driver still reports a position of 0,0, and the map draws it off the coast of Africa. A latitude outside -90..90 is silently clamped, which pins the driver to a pole. A driver without a usable position should report no map position at all, so it can be left off the map.

This must hold after the object passes through a Parcel. Existing coordinate getters should keep returning what they return today, and the parcel layout must not change.

Today the two coordinates are primitive doubles. The no-argument constructor leaves them at 0.0, and getLatLng always builds a LatLng from whatever they hold. The nearby-drivers call parses a List<EDriverLatLng> from the server through Gson. Gson leaves a field untouched when the key is missing, and for a primitive it also skips an explicit null. So any entry whose position the server omits comes out indistinguishable from a driver standing at exactly 0,0. getLatLng then hands the map LatLng(0.0, 0.0), a marker in the Gulf of Guinea. Nothing in the class can tell that apart from a real reading.

The second weakness sits in the same method. The existing comment already notes that LatLng clamps latitude to [-90, 90]. A corrupt latitude such as 95.0 therefore becomes 90.0, and the driver is drawn at the North Pole. Longitude is different. Normalising 190 to -170 is the geographically correct meaning of that value, so I leave longitude alone and only reject latitudes outside the range.

The root cause is that the class has no way to represent "no position". I will make nLat and nLng boxed Doubles, the same way nAngle is already a boxed Float so it can be null. Gson then leaves null in place for a missing or null coordinate. The (double, double) constructor and both setters keep their double parameters and simply autobox, so every caller that sets a position keeps working unchanged.

The public getters are what I must not disturb. getnLat and getnLng keep their double return type. When the field is null they return 0.0, exactly the value they return today for the same input, so nothing reading them changes behaviour. To tell a real 0.0 from a missing one, the class gains a public predicate. It is true only when both coordinates are present, neither is NaN or infinite, and the latitude lies within [-90, 90]. I write the finiteness check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels.

getLatLng then returns null whenever that predicate is false, and otherwise builds the LatLng as before. I considered two alternatives the code suggests. One is to keep returning LatLng(0, 0) and let callers compare against it. That cannot work, because a genuine 0,0 and a missing position look the same. The other is to clamp or substitute something. That would still draw the driver somewhere it is not. Returning null is the honest answer and the one a map caller can act on: skip the marker. The catch is that callers which currently pass getLatLng straight into marker code probably need a null check, so the code that consumes the nearby-drivers list still has to be checked for that.

Parceling is the part that needs the most care, because the layout must stay as it is. writeToParcel currently writes two doubles first, then the angle flag, the strings and the driver id, and the Parcel constructor reads them back in that order. I could mirror the nAngle approach with a presence byte before each coordinate. That changes the layout and the byte count, and any reader still expecting two plain doubles would then misread everything after them.

Instead a missing coordinate is written as Double.NaN in the same double slot. The reading side maps NaN back to null through a small private helper that reads one double. The field order, the sizes and the position of every later value stay exactly as they are now.

The write uses a conditional of the form nLat == null ? Double.NaN : nLat. Java unboxes the Double only on the branch that is taken, so a null coordinate cannot throw there. In the helper, the conditional between null and a double has type Double, so returning null is safe too.

There is one edge case in the NaN encoding. A caller that deliberately calls setnLat(Double.NaN) stores NaN, and getnLat returns NaN. After a round trip through a Parcel the field comes back as null, and getnLat then returns 0.0. Both states already count as "no usable position" for the predicate and for getLatLng, so the observable map behaviour is the same. NaN is not a value anyone rightly passes as a driver latitude, so I accept that small asymmetry rather than adding a flag to the format.

Two examples show the effect. Take a parsed entry carrying only nDriverId 7 and nAngle 45. Under the present lines getnLat and getnLng return 0.0 and getLatLng returns LatLng(0.0, 0.0). Under the new lines the getters still return 0.0, but the predicate is false and getLatLng returns null. An entry with nLat 95.0 and nLng 10.0 currently yields LatLng(90.0, 10.0); it will yield null. An entry with nLat 12.5 and nLng 190 yields LatLng(12.5, -170.0) both before and after, because longitude wrapping is untouched.

Serialising in the other direction changes slightly. Gson omits null fields by default, so an object with an unset coordinate would now be written without that key instead of with 0.0. This class looks like a response entity that is only ever parsed, so that probably affects nothing, but it is worth knowing.

Several comments must change because they would otherwise be false. The class header says the object converts its coordinates to a LatLng, and that now holds only when they are usable. The no-argument constructor's comment says both coordinates are left at 0.0, and they are now left unset. The Parcel constructor's comment must mention that NaN coordinates come back as null. The getLatLng comment must drop the claim that it always builds a LatLng and say when it returns null. Its remark about longitude normalisation stays, since that still happens. The fields gain a short note explaining why they are boxed.

A test should pin down several cases. A parsed entry with no coordinates, one with explicit nulls, and one with an out-of-range latitude should each give getLatLng null and the predicate false, while the getters still return the stored value or 0.0. The (double, double) constructor at 0.0, 0.0 should still yield a real LatLng(0.0, 0.0). A Parcel round trip should preserve a full position together with the angle, strings and driver id. The round trip should also turn an unset position back into an unset one, and the bytes after the two coordinates must be read back correctly in both cases.

@@ -2,7 +2,8 @@
  * Carries one driver's map position, an optional angle, three vehicle display strings and the
  * driver id. It round-trips through an Android Parcel, with writeToParcel and the Parcel
  * constructor keeping one field order. It supplies Gson Type tokens for parsing a single object or
- * a list, and converts its coordinates to a Maps LatLng.
+ * a list, and converts its coordinates to a Maps LatLng when both are present and usable. A
+ * coordinate the server leaves out stays unset instead of reading as 0.
  */
 package luxor.lansadex.library.entities;
 
@@ -16,8 +17,12 @@
 import java.util.List;
 
 public class EDriverLatLng implements Parcelable {
-    private double nLat;
-    private double nLng;
+    /**
+     * Boxed, so a coordinate the server leaves out or sends as null stays null. Gson does not touch
+     * a missing field, and a primitive would then read as the point 0,0 in the Gulf of Guinea.
+     */
+    private Double nLat;
+    private Double nLng;
     /**
      * Boxed, so it may be null. The parcel marks presence with a flag byte before the float.
      */
@@ -28,7 +33,8 @@
     private long nDriverId;
 
     /**
-     * Leaves both coordinates at 0.0, the angle and strings null, and nDriverId 0.
+     * Leaves both coordinates unset, so hasLatLng() is false and getLatLng() returns null until
+     * both are set. The angle and strings stay null, and nDriverId 0.
      */
     public EDriverLatLng(){    }
     public EDriverLatLng(double lat, double lng) {
@@ -36,16 +42,23 @@
         this.nLng = lng;
     }
 
+    /**
+     * Returns 0.0 when the latitude is unset. Use hasLatLng() to tell a real 0.0 from a missing one.
+     */
     public double getnLat() {
-        return nLat;
+        return nLat == null ? 0.0 : nLat;
     }
 
     public void setnLat(double nLat) {
         this.nLat = nLat;
     }
 
+    /**
+     * Returns 0.0 when the longitude is unset. Use hasLatLng() to tell a real 0.0 from a missing
+     * one.
+     */
     public double getnLng() {
-        return nLng;
+        return nLng == null ? 0.0 : nLng;
     }
 
     public void setnLng(double nLng) {
@@ -99,8 +112,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.nLat);
-        dest.writeDouble(this.nLng);
+        // An unset coordinate travels as NaN in the same slot, so the field order and sizes stay
+        // the same.
+        dest.writeDouble(this.nLat == null ? Double.NaN : this.nLat);
+        dest.writeDouble(this.nLng == null ? Double.NaN : this.nLng);
         // Example: nAngle = 90.5f writes byte 1 and then the float 90.5, while null writes only
         // byte 0.
         if (this.nAngle == null) {
@@ -116,12 +131,21 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, and restores nAngle as null when the flag byte
-     * is 0.
+     * Reads one coordinate written by writeToParcel, turning the NaN that marks an unset
+     * coordinate back into null.
+     */
+    private static Double readCoordinate(Parcel in) {
+        double value = in.readDouble();
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes, restores a NaN coordinate as null, and restores
+     * nAngle as null when the flag byte is 0.
      */
     protected EDriverLatLng(Parcel in) {
-        this.nLat = in.readDouble();
-        this.nLng = in.readDouble();
+        this.nLat = readCoordinate(in);
+        this.nLng = readCoordinate(in);
         if (in.readByte() == 0) {
             this.nAngle = null;
         } else {
@@ -158,10 +182,25 @@
     }
 
     /**
-     * Builds a new LatLng on each call. LatLng clamps latitude to [-90, 90] and normalizes
-     * longitude into [-180, 180), so an nLng of 190 yields -170.
+     * Tells whether both coordinates are present and usable on a map. Neither may be missing, NaN
+     * or infinite, and the latitude must lie within [-90, 90].
+     */
+    public boolean hasLatLng() {
+        return nLat != null && nLng != null
+                && !Double.isNaN(nLat) && !Double.isInfinite(nLat)
+                && !Double.isNaN(nLng) && !Double.isInfinite(nLng)
+                && nLat >= -90 && nLat <= 90;
+    }
+
+    /**
+     * Builds a new LatLng on each call, or returns null when hasLatLng() is false. This keeps a
+     * driver without a usable position from being drawn at 0,0 or pinned to a pole. LatLng
+     * normalizes longitude into [-180, 180), so an nLng of 190 yields -170.
      */
     public LatLng getLatLng(){
+        if (!hasLatLng()) {
+            return null;
+        }
         return new LatLng(nLat, nLng);
     }
 }
